The novel detail request always returns the chapter index in whatever order the server sends. Readers who follow ongoing novels want the latest chapters at the top. Detail requests should offer an option to order chapters by number, highest first. Existing calls must behave as today.

Today detail(id, cb) parses the chapters array and adds a NovelChapterMeta, holding only no and title, for every object entry. Non-object entries are skipped, and the result is passed to cb.ok(d) in server order. No caller can ask for a different order. A screen that wants newest first has to re-sort d.chapters itself, and every such screen would repeat that work. The detail screen currently calls detail(id, cb), so that call must keep its exact behaviour.

I add an overload that takes a boolean newestFirst, and make the existing two-argument detail delegate to it with false. With false, nothing changes: the sort is skipped and the list stays in server order. With true, I sort d.chapters by no, descending, after the loop and just before cb.ok(d). I sort rather than call Collections.reverse. Reversing would only give newest first if the server already sends ascending numbers, and this code never checks that. Sorting on no is correct whatever order arrives. The sort happens inside the same try block, so an unexpected failure there still maps to the usual parse failure message.

Collections.sort is stable, so chapters that share a number keep their server order relative to each other. Skipped non-object entries never reach the list, so they cannot affect the sort. An empty chapters array sorts trivially. The file needs imports for Collections and Comparator. The comparator uses Integer.compare(b.no, a.no), which avoids subtraction overflow. Comments must describe both variants: the old Javadoc still holds for the two-argument form, and the new one explains the option. A test should check three things. Server order [1, 2, 3] stays [1, 2, 3] with false and becomes [3, 2, 1] with true. Server order [2, 1, 3] becomes [3, 2, 1] with true. Duplicate numbers keep their relative order.

For example, if the server sends chapters numbered 2, 1, 3, both the present code and the new detail(id, cb) deliver 2, 1, 3. detail(id, true, cb) delivers 3, 2, 1.

@@ -9,6 +9,8 @@
 package com.selmero.browser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,14 @@
      * non-object entries, and each entry keeps only its number and title.
      */
     public static void detail(int id, MallApi.Cb<Models.NovelDetail> cb) {
+        detail(id, false, cb);
+    }
+
+    /**
+     * Same as detail(id, cb), but with newestFirst set the chapter index is sorted by chapter
+     * number, highest first, instead of kept in server order. Equal numbers keep server order.
+     */
+    public static void detail(int id, boolean newestFirst, MallApi.Cb<Models.NovelDetail> cb) {
         Http.api("https://web.novel-reader.example/api/v1/novel/" + id, new Http.DataCallback() {
             @Override
             public void onSuccess(String dataJson) {
@@ -108,6 +118,14 @@
                         m.no    = Json.i(co, "no");
                         m.title = Json.str(co, "title");
                         d.chapters.add(m);
+                    }
+                    if (newestFirst) {
+                        Collections.sort(d.chapters, new Comparator<Models.NovelChapterMeta>() {
+                            @Override
+                            public int compare(Models.NovelChapterMeta a, Models.NovelChapterMeta b) {
+                                return Integer.compare(b.no, a.no);
+                            }
+                        });
                     }
                     cb.ok(d);
                 } catch (Exception e) {
